When the customer support layout's top view is not a ScrollView, inflating the binding first looks up every child and only then fails at the final cast. The result is a bare ClassCastException that names neither the layout nor the class found. If a child is also missing, the error blames that child instead. The wrong root should be reported first, with a message naming the layout and the actual root class.

Today `inflate` inflates the layout with no parent and walks a nested chain of child lookups. Only at the innermost `return` does it cast `inflaterRootView` to `ScrollView`. The `rootView` field comment says as much: a layout with another root type fails there with ClassCastException. So the root's type, the one thing every other lookup depends on, is checked last. A wrong root gives the runtime's generic cast message, with nothing about which layout was inflated. When the wrong root also lacks one of the fourteen children, the chain stops earlier and throws the NullPointerException for the missing id. The real cause is never reported.

I want the root checked right after `inflater.inflate(...)` returns, before `missingViewId` is even set. If `inflaterRootView` is not an instance of `ScrollView`, inflate throws straight away. The message uses `getResources().getResourceName` on the layout id, the same way the missing-view message resolves child ids, plus the class name actually found and the expected class. I keep the exception type as ClassCastException. A caller that catches on type today sees the same type, and only the message and timing improve. I leave the final cast in the `return` untouched. After the early check it can no longer fail, and changing that line would mean touching the deep chain for no gain. I also considered moving the check into the constructor, but the public constructor stores whatever it gets and is documented that way, so the check belongs in `inflate`.

The `rootView` field comment becomes false and has to say the root is checked before any child lookup. The file header still holds: only a fully resolved chain reaches the constructor, and `getRoot` returns that ScrollView. For a correct layout nothing changes. Both fragments call `CustomerSupportBinding.inflate(layoutInflater)` and then read `myRequestsButton`, `contactUsButton`, `helpCenterButton` and the others, and they get the same binding as before. `inflate` never returns null here, so the instanceof test needs no null branch. A `<merge>` root would already fail inside the inflater before this point.

Take a layout whose root is a LinearLayout with all fourteen children present. Today all fourteen lookups succeed, then `(ScrollView) inflaterRootView` throws a plain ClassCastException. With the check, the throw comes before any lookup, with "Root view of layout <package>:layout/fragment_customer_support_section_new_experience is android.widget.LinearLayout, expected android.widget.ScrollView". Now the same LinearLayout root without `helpCenterButton`. Today the caller gets a NullPointerException ending in "id/helpCenterButton". With the check it gets the ClassCastException about the root, which is the first thing wrong.

A test should inflate a ScrollView-rooted layout and assert that `getRoot()` returns the inflated view and the six typed fields are non-null. It should inflate a layout with another root and assert a ClassCastException whose message contains the layout name and the found class. It should also assert that a ScrollView-rooted layout missing a child still yields the unchanged "Missing required view with ID: " message.

@@ -31,8 +31,9 @@
     public final CSButtonNewContacUs newContactUsButton;
     public final View newContactUsButtonSeparator;
     /**
-     * The inflated layout's top view; inflate casts it to ScrollView only after all children are
-     * found, so a layout with another root type fails there with ClassCastException.
+     * The inflated layout's top view; inflate checks that it is a ScrollView before looking up any
+     * child, so a layout with another root type fails at once with a ClassCastException that names
+     * the layout and the class actually found.
      */
     public final ScrollView rootView;
     public final TextView stillNeedHelpTextView;
@@ -56,6 +57,14 @@
         // parent-dependent layout attributes are not applied, so the caller has to add getRoot()
         // to a container itself.
         final View inflaterRootView = inflater.inflate(R.layout.fragment_customer_support_section_new_experience, null, false);
+        // The root type is checked before any child lookup. Otherwise a wrong root would only
+        // surface at the final cast, after every child was resolved, as a bare ClassCastException
+        // naming no layout; and a wrong root that also lacks a child would be misreported as a
+        // missing view.
+        if (!(inflaterRootView instanceof ScrollView)) {
+            final String layoutName = inflaterRootView.getResources().getResourceName(R.layout.fragment_customer_support_section_new_experience);
+            throw new ClassCastException("Root view of layout " + layoutName + " is " + inflaterRootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         // Each required child is checked in turn; the id of the first missing one is reported
         int missingViewId = R.id.buzzBallonImageView;
         // The first four lookups only prove that the view exists, like the three separators and
